Stale spinner stops on the postcard list cut newer refreshes short

After a load result comes in, the postcard list ends its pull-to-refresh spinner half a second later. If a new refresh starts inside that half second, the old stop still fires. This happens when the user pulls down again, or taps the network error tip to retry. The spinner then vanishes while the new request is still loading, so the screen looks idle or empty even though a reload is running.

Each refresh should keep its spinner until its own result arrives. A stop left over from an earlier result should not end it.

Every time a refresh result or a failure reaches postListChanged, the code posts a fresh anonymous Runnable with a 500 ms delay that calls setRefreshing(false). It does this in the isRefresh branch, and again in the failure branch, where the same runnable also calls setLoading(false, false). These runnables are never kept anywhere, so nothing can cancel them. The spinner is started in two places. One is the error tip's click handler, which posts setRefreshing(true) and calls viewModel.initPostCardSources(). The other is a user pull, which reaches onRefresh and calls the same method. Neither start knows that a stop from the previous result may still be waiting in the view's queue.

Take a failed refresh with no posters as an example. At time 0 the event arrives. Two delayed stops are queued for time 500, and the error tip is added to rootLayout straight away, so it is clickable at once. If the user taps the tip at time 300, the spinner comes on and the reload begins. At time 500 the old stops run and hide the spinner, and the reload is still in flight. A pull at time 200, right after a successful refresh, goes the same way: the spinner the user just pulled down is closed at time 500, well before that refresh answers.

I could stop delaying the stop. But the 500 ms delay exists on purpose, and the method's own comment says each branch ends its spinner after it, so I keep that behaviour. I could also track a counter of refresh generations and have each runnable check it. That adds state that has to be reset in several places. The simplest fix that matches how the code already schedules work is a single shared Runnable field that only calls setRefreshing(false). Because it is one instance, postcardList.removeCallbacks can withdraw any copy of it still pending.

A small private helper removes any pending copy of that runnable and then posts it again with the 500 ms delay. Both the isRefresh branch and the failure branch call the helper. There is therefore at most one queued stop at any time, even when a failed refresh passes through both branches. The failure branch keeps its own delayed runnable, but it now only calls setLoading(false, false). The stop is posted first with the same delay, so refreshing still ends before loading, as it did inside the old single runnable. The success branch's setLoading(false, true) runnable stays as it is, because it does not touch the refresh spinner.

Two places start a refresh, and both must cancel a pending stop. The tip's retry handler calls removeCallbacks on the shared runnable before posting setRefreshing(true). onRefresh calls it before viewModel.initPostCardSources(). The new request's own result then schedules a fresh stop through the helper, so the spinner still ends. It simply ends 500 ms after the result that belongs to it. I leave onResume alone. Its first-resume setRefreshing(true) runs before any result can have arrived, so no stale stop can be pending then.

Some edge cases need checking. If setRefreshing(true) in this library also fires onRefresh, the retry path cancels twice, and cancelling something that is not queued does nothing. A load-more failure still schedules the shared stop, just as the old failure runnable did, so load-more behaviour is unchanged. The shared runnable reads the postcardList field when it runs, which is the same thing the old anonymous runnables did.

Under the new lines, the retry example goes like this. The failed event at time 0 queues one shared stop for time 500. The tap at time 300 cancels it, and the spinner stays on. When the reload result arrives, a new stop is queued for 500 ms after it. In the pull example, the stop queued by the earlier success is withdrawn the moment onRefresh runs, and the spinner stays until that refresh answers.

A Robolectric test should cover both paths. In the first, it builds the activity, posts a failed refresh event with no posters, triggers the tip's click, advances the main looper past 500 ms, and asserts that the list is still refreshing. In the second, it posts a successful refresh event, calls onRefresh within the delay, advances the clock, and asserts the same. A third case should check that, with no new refresh, the spinner is off 500 ms after a result, so the delay itself is kept.

@@ -47,6 +47,17 @@
     private ViewGroup rootLayout;
 
     /**
+     * Ends the pull-to-refresh spinner. One shared instance, so a stop still pending from an
+     * earlier result can be withdrawn when a newer refresh starts within the 500 ms delay.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            postcardList.setRefreshing(false);
+        }
+    };
+
+    /**
      * Lets onResume show the refresh spinner only the first time the screen appears.
      */
     private boolean firstResume = true;
@@ -166,13 +177,7 @@
         // On success, only refresh results stop the pull-to-refresh spinner here. A failure stops
         // it in the else branch instead.
         if (event.isRefresh()) {
-            postcardList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postcardList.setRefreshing(false);
-                }
-            }, 500);
-
+            scheduleStopRefreshing();
         }
 
         if (event.isSuccess()) {
@@ -190,10 +195,10 @@
                 }
             }, 500);
         } else {
+            scheduleStopRefreshing();
             postcardList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postcardList.setRefreshing(false);
                     postcardList.setLoading(false, false);
                 }
             }, 500);
@@ -208,6 +213,9 @@
                     public void onDebouncedClick(View v) {
                         // Posted to the list's queue, so the spinner starts after the click is
                         // handled. The reload's result returns through postListChanged.
+                        // A stop still pending from the failed load would otherwise end the
+                        // spinner this retry is about to start.
+                        postcardList.removeCallbacks(stopRefreshing);
                         postcardList.post(new Runnable() {
                             @Override
                             public void run() {
@@ -256,7 +264,18 @@
 
     @Override
     public void onRefresh() {
+        // A stop left over from the previous result must not cut this refresh's spinner short.
+        postcardList.removeCallbacks(stopRefreshing);
         viewModel.initPostCardSources();
+    }
+
+    /**
+     * Schedules the shared stop 500 ms from now, replacing any stop still pending, so at most one
+     * is queued at a time.
+     */
+    private void scheduleStopRefreshing() {
+        postcardList.removeCallbacks(stopRefreshing);
+        postcardList.postDelayed(stopRefreshing, 500);
     }
 
     @Override
